The insured yield type accepts any value it is given. Negative kilograms per tree or per frame, and a pAsegSReal outside the range of a percentage, are stored and written back out without complaint. This happens whether they come through the setters or from an incoming XML document. Because binding goes straight to the fields, a check that lives only in the setters would still let bad documents through. Out-of-range values should be rejected both when set from code and when read or written as XML, so that bad yields fail early instead of reaching later calculations.

Today RendimientoAsegurado is a plain holder for three optional attributes. kgArbol and kgMarco are BigDecimal, and pAsegSReal is an Integer that passes through IntegerAdapter. The setters assign whatever they receive. The class is bound with XmlAccessType.FIELD, and the comment above the fields states the consequence: JAXB reads and writes the fields directly, so the getters and setters never run during binding. A missing attribute leaves a null, and a null is left out on output. Nothing anywhere checks that a value makes sense.

The need follows from what the attributes are. Kilograms per tree and per frame cannot be negative. pAsegSReal is declared as xs:int, and from its name it is probably a percentage, so only 0 to 100 is meaningful. As things stand, kgArbol="-3" or pAsegSReal="250" in a document, or an equivalent setter call from code, goes through untouched. The bad value then travels on into the resumen structures that hold this type as their RendimientoAsegurado element.

The obvious first idea is to put the checks in the setters, and I do that. The file's own comment shows why that is not enough: binding never calls the setters, so a document would bypass them completely. JAXB offers class-defined lifecycle callbacks for this situation. A method afterUnmarshal(Unmarshaller, Object) on the bound class is invoked once its fields have been populated, and beforeMarshal(Marshaller) is invoked before it is written. The spec allows these methods any access modifier. I make them private so that they add nothing to the public surface of the class.

Switching to property access so that the setters run during binding would be the other way suggested by the annotations. I reject it because it changes how the whole class binds, including how the adapter attaches to pAsegSReal. I also want the fields to keep their meaning as the direct binding target, so field access stays and the callbacks carry the checks.

So the rules live in two small static helpers, one for kilograms and one for the percentage, and every path calls them. Each setter calls its helper before assigning. The helper for kilograms rejects a value whose signum() is below zero. The helper for the percentage rejects a value below 0 or above a private constant of 100. Both let null through, since the attributes are optional and null means "absent" in this class; clearing a value through a setter must keep working. A private comprobar() method applies all three checks to the current field values, and both callbacks delegate to it.

The beforeMarshal check is not redundant with the setter checks. The fields are protected, so a subclass or code in the same package can assign them directly and skip the setters. Checking again before output means such a value cannot be written out either. It costs three range checks per object.

For the failure itself I throw IllegalArgumentException with the attribute name and the offending value in the message. That is the natural exception from a setter. From the callbacks the same exception is thrown, and the JAXB runtime probably reports it through the validation event handler, which with the default handler should end the unmarshal or marshal with an exception. How exactly the RI wraps it is something a test should confirm, not something I want to rely on in detail.

Two examples. Today setKgArbol(new BigDecimal("-1.5")) stores -1.5, and a later marshal writes kgArbol="-1.5". With the new lines the setter throws IllegalArgumentException with the message "kgArbol no puede ser negativo: -1.5", and the field keeps its previous value because the check runs before the assignment. An element with pAsegSReal="120" today unmarshals to an object whose getPAsegSReal() returns 120. With the new lines afterUnmarshal sees 120 > 100 and throws "pAsegSReal debe estar entre 0 y 100: 120", so the document fails to unmarshal.

Edge cases follow from reading the comparisons exactly. Zero is accepted everywhere: signum() of "0" or "-0.00" is 0, not below zero, and 0 is not below 0 for the percentage. 100 is accepted because only values strictly greater than the constant fail. Very large kilogram values are accepted, since there is no upper bound on a yield that I can justify from the schema. Scale and precision of the BigDecimal are left exactly as given.

Compatibility is straightforward. No name changes and no signature changes. ObjectFactory still just calls the no-argument constructor, which does no checking because all fields start null. The callers that declare an element of this type keep working unchanged. Valid documents bind and serialize exactly as before, because the callbacks only read the fields. The only observable difference is the new exception for out-of-range values, which is the point of the task. The XML format itself is untouched.

Beyond the code, the comment above the fields must be mended. It currently says that binding bypasses the getters and setters. It should also say that the lifecycle callbacks repeat the setter checks, so that the next reader does not assume the setters guard binding. The javadoc of each setter gains an @throws line in the same Spanish style as the existing text. The two imports for Marshaller and Unmarshaller are needed for the callback signatures and go in alphabetical order before the annotation imports.

A test should pin down several things. Each setter accepts null, zero and a positive value, and rejects a negative kilogram value or a percentage of -1 or 101 with IllegalArgumentException. After a rejected call the field still holds its old value. Unmarshalling a document with kgMarco="-2" or pAsegSReal="101" fails, while pAsegSReal="100" and a document with all attributes absent succeed. Marshalling an object whose protected field was assigned a negative value directly fails, while a valid object round-trips to the same attributes as today.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,7 +34,8 @@
     /**
      * JAXB reads and writes these fields directly because of field access, so the getters and
      * setters never run during binding. A missing attribute leaves the field null, and a null
-     * field is left out on output.
+     * field is left out on output. The range checks done by the setters are therefore repeated
+     * in the afterUnmarshal and beforeMarshal callbacks, so bad values are rejected on both paths.
      */
     @XmlAttribute(name = "kgArbol")
     protected BigDecimal kgArbol;
@@ -44,6 +47,11 @@
     @XmlAttribute(name = "pAsegSReal")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer pAsegSReal;
+
+    /**
+     * Upper bound accepted for pAsegSReal, which holds a percentage.
+     */
+    private static final int MAX_PORCENTAJE = 100;
 
     /**
      * Obtiene el valor de la propiedad kgArbol.
@@ -63,9 +71,12 @@
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     si el valor es negativo
      *
      */
     public void setKgArbol(BigDecimal value) {
+        comprobarKilos("kgArbol", value);
         this.kgArbol = value;
     }
 
@@ -87,9 +98,12 @@
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     si el valor es negativo
      *
      */
     public void setKgMarco(BigDecimal value) {
+        comprobarKilos("kgMarco", value);
         this.kgMarco = value;
     }
 
@@ -111,10 +125,53 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     si el valor no está entre 0 y 100
      *
      */
     public void setPAsegSReal(Integer value) {
+        comprobarPorcentaje("pAsegSReal", value);
         this.pAsegSReal = value;
     }
 
+    /**
+     * Comprueba los valores leídos del XML, ya que JAXB asigna los campos sin pasar por los setters.
+     *
+     * @param unmarshaller
+     *     el unmarshaller en uso
+     * @param parent
+     *     el elemento que contiene este objeto
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        comprobar();
+    }
+
+    /**
+     * Comprueba los valores antes de escribirlos, por si algún campo se asignó sin usar los setters.
+     *
+     * @param marshaller
+     *     el marshaller en uso
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        comprobar();
+    }
+
+    private void comprobar() {
+        comprobarKilos("kgArbol", kgArbol);
+        comprobarKilos("kgMarco", kgMarco);
+        comprobarPorcentaje("pAsegSReal", pAsegSReal);
+    }
+
+    private static void comprobarKilos(String nombre, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + value);
+        }
+    }
+
+    private static void comprobarPorcentaje(String nombre, Integer value) {
+        if (value != null && (value < 0 || value > MAX_PORCENTAJE)) {
+            throw new IllegalArgumentException(nombre + " debe estar entre 0 y " + MAX_PORCENTAJE + ": " + value);
+        }
+    }
+
 }
